When the cloud fails to return the user's sites, the switch-site screen just stays blank. The user cannot tell a failure from having no sites, and the only way to try again is to close the screen and reopen it.

Please show the message that comes with the failure, if there is one and the screen is still open. After a failed load, the screen should also request the sites again when the user leaves it and returns, for example after fixing the connection. A list that loaded successfully must not be requested again or gain duplicate rows.

The site list is requested once, at the end of initData, which onCreate calls. The result arrives in the thenWithError callback, which receives data, error and msg. The callback acts only when error equals 1, where it passes data to adapter.addAll. Every other outcome falls through without any effect: msg is received but never read, and nothing records that the load failed.

For the user this means an empty list with no explanation. Suppose the callback receives error = 2 and msg = "Network unavailable". Under the present lines the condition is false, so the adapter stays empty and the text is lost. If the user then opens the system settings, restores the connection and comes back to the same activity instance, onCreate does not run again, so no second request is made. The screen remains blank until it is closed and reopened.

Two things are needed: tell the user about the failure, and offer a natural second attempt. For the first I use a Toast with msg, because the text already arrives in the callback and a Toast needs no new layout or view. If msg is null or blank I show nothing, since I have no suitable wording at hand and an empty Toast would only confuse. I also skip the Toast when the activity is finishing or destroyed, because a message about a screen that the user has already closed is noise.

For the second attempt I choose onRestart. It runs only when a stopped activity becomes visible again, which matches the case of going to the settings and returning. onResume would be a worse place, because it also runs on the first launch and after a mere pause, so it could repeat the request more often than the user expects. A retry button would be more discoverable, but it would need a layout change and a label, which is more than this gap calls for.

The request has to be callable from two places, so it moves out of initData into its own function, loadSites. The divider decoration and the adapter must stay in initData: repeating them on each retry would stack another decoration on the RecyclerView and replace the adapter. initData still ends by starting the load, so the order of work during onCreate does not change.

One Boolean, sitesLoadFailed, is enough to decide whether to retry. It starts as false, loadSites resets it to false before each request, and only the failure branch sets it to true. A request that is still running therefore leaves it false, and returning to the screen at that moment does not start a second request alongside the first. After a success it is also false, which matters because adapter.addAll probably appends, and a repeated load could then show every site twice. A failed load adds nothing to the adapter, so a retry that succeeds fills an empty list.

With the new lines, the same example of error = 2 and msg = "Network unavailable" shows that text and sets sitesLoadFailed to true. When the user returns, onRestart calls loadSites, and a result of error = 1 with three sites passes those three to the adapter. A further return makes no request. With error = 1 on the first attempt, the callback does exactly what it does today. One point still has to be checked: I assume that thenWithError also invokes its callback when the request throws. If it does not, such a failure stays as silent as it is now.

CloudDeviceOperator opens this activity with an empty Intent, and VtListTest builds it with Robolectric and calls setup(). Neither has to change, because no extra is required and setup() does not go through onRestart. A test for the new behaviour should stub the provider to fail first, then stop and restart the activity and expect a second request. It should also pin that a successful first load leads to no second request after a restart, that a load still in progress is not doubled, and that a blank msg produces no Toast.

@@ -1,11 +1,14 @@
 /*
  * Sets up a site-switching screen. onCreate inflates the layout and makes the title's button 0
  * close the activity. It then adds a divider decoration to the rly_sites list, sets a SiteAdapter on
- * it and lists the user's sites of the current company, read from the cloud.
+ * it and lists the user's sites of the current company, read from the cloud. If that read fails, the
+ * message that comes with the failure is shown, and the read is repeated when the user leaves the
+ * screen and returns to it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.ColorRes
@@ -26,6 +29,10 @@
 
     private lateinit var adapter: SiteAdapter
 
+    // True only after a load has ended in failure. It stays false while a load is running, so that
+    // returning to the screen does not start a second request next to the first.
+    private var sitesLoadFailed = false
+
     private fun initData() {
         // The decoration is built from the TPUIColorBG colour and the current screen width, both
         // resolved against this activity.
@@ -37,6 +44,13 @@
         findViewById<RecyclerView>(ViewIds.rly_sites).addItemDecoration(itemDecoration)
         adapter = SiteAdapter(this)
         findViewById<RecyclerView>(ViewIds.rly_sites).adapter = adapter
+        loadSites()
+    }
+
+    // Requests the sites and fills the adapter. Called again after a failure, so the one-time setup
+    // of the list stays in initData.
+    private fun loadSites() {
+        sitesLoadFailed = false
         load {
             withContext(Dispatchers.IO) {
                 val userInfo = ProviderLocator.getUserProvider().currentUserInfo
@@ -45,6 +59,13 @@
         }.thenWithError { data: List<UserSiteInfo>?, error: Int?, msg: String? ->
             if (error == 1) {
                 adapter.addAll(data)
+            } else {
+                sitesLoadFailed = true
+                // A message about a screen that the user has already closed would only confuse.
+                val isOpen = !isFinishing && !isDestroyed
+                if (isOpen && !msg.isNullOrBlank()) {
+                    Toast.makeText(this@SwitchSiteActivity, msg, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -67,4 +88,13 @@
         initTitle()
         initData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is tried again. A list
+        // that has loaded is left alone, because loading it twice could duplicate its rows.
+        if (sitesLoadFailed) {
+            loadSites()
+        }
+    }
 }
